On the contract edit form, the stamp-duty tax item lookup chooses between the old and new item lists by today's date instead of the contract's signing date. A contract signed before the cutoff but entered later is offered only the new items. Changing the signing date also leaves stale choices in place. A collection item whose validity no longer covers the date stays selected, and so does a tax item from the other version. A sub-item also survives a change of its parent tax item. Lookups and saved selections should agree with the signing date and the chosen parent.

Today the taxitem branch of beforeF7Select compares YHS_NEW_VERSION_DATE with new Date(). While the cutoff lies after the current time it filters the list to oldTaxItem, and otherwise to newTaxItem. The field comment states this openly. The date that actually decides which stamp-duty item list applies to a contract is when it was signed, and the form already holds that date as qdhtrq. Because the check uses the clock, every contract entered after the cutoff is offered only the new numbers, however early it was signed.

The same signing date drives the zzszspm and yhszspm lookups. They are limited to items with starttime on or before qdhtrq and endtime on or after it or null. That filter only runs when the list opens. If the user picks a collection item and then moves the signing date, the qdhtrq branch of propertyChanged only moves the minimum dates of htzxqsrq, htydfkrq and jhfkrq. The selected item stays even when the lookup would no longer offer it for the new date. The same is true of taxitem once the version depends on the signing date.

The subtaxitem lookup is filtered by parent.number equal to the selected taxitem's number. propertyChanged has no taxitem branch, so switching the tax item keeps a sub-item that belongs to the previous parent. The contracttype branch already handles the same kind of dependency: it clears incomeitems and xdincomeitems because their allowed set depends on the type. These three gaps are of that kind too, and I want to close them together, as one feature of this form.

For the version choice I am adding a private helper that returns the allowed number array. It takes qdhtrq from the model when it is set and new Date() otherwise, then applies the existing compareTo rule unchanged: a positive result gives oldTaxItem, anything else gives newTaxItem. The taxitem branch of beforeF7Select then becomes a single setFilter call with that array. The same helper can decide whether a selected tax item is still allowed, so the lookup and the clean-up cannot drift apart. I considered checking the signing date inline in beforeF7Select. That would duplicate the rule in the clean-up path, so a single helper is better.

Falling back to the current time when qdhtrq is empty keeps today's behaviour for forms where no signing date has been entered yet. The taxitem lookup does not refuse to open without a signing date. That differs from the zzszspm/yhszspm lookups, which cancel with a notification, and I keep that difference. Making the tax item lookup demand a signing date would be a stricter change than asked.

Two examples. With qdhtrq at 2022-03-15 and a current date after the cutoff, the present lines offer the newTaxItem numbers "01001" through "03001". The new lines see that 2022-07-01 lies after 2022-03-15 and offer "001" through "014". With qdhtrq at 2022-07-01 itself, compareTo returns 0, which is not positive, so the new numbers are offered under both the old and the new lines. This assumes both dates carry a midnight time, which DateUtils.stringToDate2 and a date-only field probably do.

For the clean-up on a signing-date change, the qdhtrq branch gets two steps after its minimum dates are set. First, when the new date is not null, each of zzszspm and yhszspm is checked against it and cleared if its validity no longer covers the date. Second, taxitem is cleared when its number is not in the array the helper returns for the new date. When qdhtrq is cleared I leave the collection items alone: there is no date to test them against, and their lookup refuses to open anyway. The tax item check still runs then, because the fallback to the current time may change the allowed version.

Checking validity needs the starttime and endtime of the referenced item. The lookup filter shows the base data has both fields. Whether the model loads them into the referenced DynamicObject probably depends on the field's configuration. Calling getDate for a property that does not exist would fail, so the check first asks getDynamicObjectType().getProperty for both names, the same call beforeClosed uses. If either is missing, the item is kept rather than cleared on a guess.

The rule itself follows the filter's bounds. A start after the date means the item is invalid. An end before the date means invalid, and a null end is fine. The one deliberate difference is a null starttime: the SQL filter would never list such an item, but I do not treat an empty start as a reason to throw away a value the user already holds. For example, a yhszspm whose endtime is 2021-12-31 is cleared when the signing date moves to 2022-02-01. One with an earlier start and a null end stays.

For the sub-item, a new taxitem branch at the end of propertyChanged compares the ids of the old and new values from the change set. It clears subtaxitem when they differ, including when the tax item is removed. Comparing ids rather than objects keeps a sub-item when the same tax item is picked again. The ternary that turns a missing object into a null Long does not unbox null, so a cleared tax item cannot throw there. I use getLong("id") because the file already reads ids that way for peyeename and org.

The steps chain. When the signing-date clean-up sets taxitem to null, the framework probably raises propertyChanged for that programmatic setValue, as the form already seems to rely on elsewhere. The new taxitem branch then clears subtaxitem as well. So moving qdhtrq from 2022-08-01 to 2022-05-10 while "01001" and one of its sub-items are selected should leave both empty. Under the present lines both would stay. Inside the qdhtrq branch the model already holds the new date, so the helper reads the right value without it being passed in.

Nothing changes for beforeBindData or for records opened with existing data. The clean-up runs only from propertyChanged, so loading a saved contract never silently drops a stored tax item or collection item. This matters because beforeBindData resets the data-changed flag to avoid counting automatic fills as edits. Silent clearing at load would work against that. The mandatory flags from setYhsMustInput are untouched. If needpayyhs is "1" and a cleared taxitem or yhszspm leaves a required field empty, the normal mandatory check on save asks the user to choose again, which is the intended outcome.

The YHS_NEW_VERSION_DATE comment says the comparison is with the current time. That becomes false, so I am rewriting it to name the signing date as the reference, with the current time only as the fallback. The explanation of compareTo moves from beforeF7Select onto the new helper, where the comparison now lives. The oldTaxItem and newTaxItem comments speak only of before and after the cutoff and stay correct.

A test should pin down several cases. It should check the lookup's number list for a signing date before the cutoff, on the cutoff and after it, and for an empty signing date on either side of the current time. It should check that changing qdhtrq clears a collection item whose endtime falls before the new date, keeps one with a null endtime, and keeps one whose type lacks the starttime property. It should check that a tax item of the wrong version is cleared together with its sub-item, while reselecting the same tax item keeps the sub-item.

@@ -66,7 +66,8 @@
      */
     private static String IS_CLOSE = "true";
     /**
-     * Cutoff for the taxitem lookup. While this date is still after the current time,
+     * Cutoff for the taxitem lookup. The reference date is the signing date qdhtrq, or the current
+     * time while no signing date is entered. While this date is still after the reference date,
      * beforeF7Select offers the oldTaxItem numbers, and from the cutoff onward it offers the
      * newTaxItem numbers. It is parsed once, when the class loads.
      */
@@ -183,6 +184,13 @@
             htydfkrqEdit.setMinDate(newValue);
             DateEdit jhfkrqEdit = this.getControl("jhfkrq");
             jhfkrqEdit.setMinDate(newValue);
+            // The collection items and the tax item version both depend on the signing date, so
+            // selections that the lookups would no longer offer for the new date are dropped.
+            if (newValue != null) {
+                this.clearOutdatedZspm("zzszspm", newValue);
+                this.clearOutdatedZspm("yhszspm", newValue);
+            }
+            this.clearTaxItemOfOtherVersion();
         } else if ("htzxqsrq".equals(name)) {
             Date newValue = (Date) changeData.getNewValue();
             DateEdit htzxzzrqEdit = this.getControl("htzxzzrq");
@@ -248,6 +256,16 @@
             this.setYhsMustInput();
         } else if (("needpayzzs".equals(name)) || ("swzzcdzzs".equals(name))) {
             this.setZzsMustInput();
+        } else if ("taxitem".equals(name)) {
+            // The subtaxitem lookup is limited to children of the selected tax item, so a sub-item
+            // chosen under a different tax item is dropped. Reselecting the same item keeps it.
+            DynamicObject oldItem = (DynamicObject) changeData.getOldValue();
+            DynamicObject newItem = (DynamicObject) changeData.getNewValue();
+            Long oldId = oldItem == null ? null : oldItem.getLong("id");
+            Long newId = newItem == null ? null : newItem.getLong("id");
+            if (!Objects.equals(oldId, newId)) {
+                this.getModel().setValue("subtaxitem", null);
+            }
         }
     }
 
@@ -281,6 +299,31 @@
 
         BasedataEdit zzszspm = this.getControl("zzszspm");
         zzszspm.setMustInput("1".equals(needpayzzs));
+    }
+
+    /**
+     * Returns the taxitem numbers that apply to the signing date, or to the current time while no
+     * signing date is entered. compareTo returns a positive value when the cutoff lies after the
+     * reference date, meaning the cutoff has not yet been reached on that date.
+     */
+    private String[] getAllowedTaxItems() {
+        Date qdhtrq = (Date) this.getModel().getValue("qdhtrq");
+        Date referenceDate = qdhtrq != null ? qdhtrq : new Date();
+        if (Objects.requireNonNull(YHS_NEW_VERSION_DATE).compareTo(referenceDate) > 0) {
+            return oldTaxItem;
+        }
+        return newTaxItem;
+    }
+
+    /**
+     * Clears taxitem when its number is not among the numbers the lookup offers for the current
+     * signing date. Clearing it also clears subtaxitem through propertyChanged.
+     */
+    private void clearTaxItemOfOtherVersion() {
+        DynamicObject taxitem = (DynamicObject) this.getModel().getValue("taxitem");
+        if (taxitem != null && !Arrays.asList(this.getAllowedTaxItems()).contains(taxitem.getString("number"))) {
+            this.getModel().setValue("taxitem", null);
+        }
     }
 
     /**
@@ -311,6 +354,36 @@
         FieldProp property = (FieldProp) this.getModel().getProperty("zhzyhlwrs");
         property.setMustInput(!sfqbjwlw);
 
+    }
+
+    /**
+     * Clears the given collection item field when the selected item's validity no longer covers
+     * the signing date, using the same bounds as the lookup filter in beforeF7Select.
+     */
+    private void clearOutdatedZspm(String fieldName, Date qdhtrq) {
+        DynamicObject zspm = (DynamicObject) this.getModel().getValue(fieldName);
+        if (zspm != null && !isValidOn(zspm, qdhtrq)) {
+            this.getModel().setValue(fieldName, null);
+        }
+    }
+
+    /**
+     * An item is valid on the date when it starts on or before it and ends on or after it or has
+     * no end. An item whose loaded data carries no starttime or endtime property is kept, because
+     * its validity cannot be judged here; an empty start is likewise not a reason to clear.
+     */
+    private boolean isValidOn(DynamicObject item, Date date) {
+        DynamicProperty startProp = item.getDynamicObjectType().getProperty("starttime");
+        DynamicProperty endProp = item.getDynamicObjectType().getProperty("endtime");
+        if (startProp == null || endProp == null) {
+            return true;
+        }
+        Date starttime = item.getDate("starttime");
+        if (starttime != null && starttime.compareTo(date) > 0) {
+            return false;
+        }
+        Date endtime = item.getDate("endtime");
+        return endtime == null || endtime.compareTo(date) >= 0;
     }
 
     @Override
@@ -335,13 +408,9 @@
         } else if ("taxitem".equals(name)) {
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
-            // compareTo returns a positive value when the cutoff date lies after the current time,
-            // meaning the cutoff has not yet been reached.
-            if (Objects.requireNonNull(YHS_NEW_VERSION_DATE).compareTo(new Date()) > 0) {
-                listFilterParameter.setFilter(new QFilter("number", "in", oldTaxItem));
-            } else {
-                listFilterParameter.setFilter(new QFilter("number", "in", newTaxItem));
-            }
+            // The offered numbers follow the signing date, falling back to the current time while
+            // it is empty.
+            listFilterParameter.setFilter(new QFilter("number", "in", this.getAllowedTaxItems()));
         } else if ("subtaxitem".equals(name)) {
             // 判断“印花税税目”是否为空，为空则提示"请先选择“印花税税目”"
             DynamicObject taxitem = (DynamicObject) this.getModel().getValue("taxitem");
